When the third-party (detail) login fails with any code other than 107, the view gets nothing after the default handling, so the user sees no explanation. A 107 reply whose payload is not a user also crashes. Both cases should show the error message, the same way the account login does.

Today the failure callback in loadUserDetail runs the default handling and reads e.getCode(). Only when the code is 107 does it pass anything to the view: it casts e.getData().getData() to UserEntity and calls showUserUpdate. Any other code, such as 500, ends after super.onFailure(e), so the view never receives the message. The existing comment also admits that a 107 with a payload of another type throws ClassCastException inside the callback. loadUserAccount already handles failures by calling view.showEmpty(e.getMessage()) after the default handling. That gives the view a way to report a login error, and the detail login simply does not use it.

I want the detail login to behave like the account login for every failure that is not a usable 107 update. I could just add an else branch calling showEmpty. That would still leave the unchecked cast, and a malformed 107 would crash instead of reporting. A better approach is to read the nested payload into an Object and check it with instanceof UserEntity. If the check passes, the presenter calls showUserUpdate and returns. Every other path falls through to view.showEmpty(e.getMessage()). That path covers all non-107 codes and any 107 whose payload is of another type. The e.getData() chain is still only touched for code 107, as it is now, so other codes do not depend on that structure.

Some examples. A failure with code 500 and message "x" currently produces no view call after the default handling. With the new lines it produces showEmpty("x"). A 107 carrying a UserEntity calls showUserUpdate with that entity, exactly as before, and does not also call showEmpty. A 107 carrying, say, a string payload currently throws ClassCastException. With the new lines it calls showEmpty with the exception's message. A test should pin down these three cases. It should also check that showUserUpdate and showEmpty never both fire for one failure.

The header comment describes the detail login as showing an update view only for code 107, so it needs to mention the new fallback. The inline comment about the cast throwing also becomes false and has to be rewritten. Callers only construct the presenter, so nothing else changes for them. The views probably already implement showEmpty, since View2 is used by the account login.

@@ -3,7 +3,8 @@
  * view: the lookup result goes to showResult, and both login replies go to showUser. Every request
  * carries isRSA set to "1", and the two login methods also attach MyApplication's registration id.
  * Failure handling differs per method. The lookup defers to the default, account login also shows
- * the error message, and the detail login shows an update view for code 107.
+ * the error message, and the detail login shows an update view for code 107 and the error message
+ * for every other failure.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -114,14 +115,18 @@
             public void onFailure(ApiException e) {
                 super.onFailure(e);
                 int code = e.getCode();
-                // Only code 107 gets extra handling: its nested payload is cast to UserEntity and
-                // shown through showUserUpdate. A code of 500, for example, stops after the
-                // default handling. The cast throws ClassCastException if that payload is some
-                // other type.
+                // Code 107 carries the account to update in its nested payload; it is shown
+                // through showUserUpdate when that payload is a UserEntity. Any other code, or a
+                // 107 whose payload is some other type, passes the exception message to
+                // showEmpty, as the account login does.
                 if (code == 107) {
-                    view.showUserUpdate((UserEntity) e.getData().getData());
+                    Object payload = e.getData().getData();
+                    if (payload instanceof UserEntity) {
+                        view.showUserUpdate((UserEntity) payload);
+                        return;
+                    }
                 }
-
+                view.showEmpty(e.getMessage());
             }
 
         });
